A seller profile that arrives incomplete is handled all or nothing. If the base info is absent, the whole profile is swapped for the placeholder, and a phone number the service did return is thrown away. If the base info is present, the profile goes out as it came, even with no phone part or with an empty shop name or nickname, so screens show blanks or fail. Keep everything the service supplies and use the placeholder only for a missing base info, shop name, nickname or phone. Ids, avatar and sub-account fields in a supplied base info should stay as sent.

The decision sits in fetchUserInfo. It asks the account service for a profile and makes one test: if the profile is null, or its mProfileInfo is null, the result becomes emptyUserProfile(); otherwise the service's object is emitted untouched. That treats a profile as either wholly good or wholly absent, while the type has at least two parts, mProfileInfo and mPhone, that can be missing independently.

The test is wrong in both directions. Take a profile whose mProfileInfo is null but whose mPhone holds the number "5550100". Today the condition is true, the variable is pointed at a new placeholder, and the subscriber sees "-" as the number although the service knew it. Now take a profile with base info, an empty mShopName and a null mPhone. The condition is false, so the subscriber gets the empty name and the null phone. The existing comment promises only that mProfileInfo can be read without a null check; nothing makes the same promise for mPhone, so code that reads mPhone.mNumber directly fails on that profile.

I want the placeholder to work per part. A null profile still becomes emptyUserProfile() in full, so that case gives what it gives now. Any other profile goes through a helper that looks at the base info, the two names in it, and the phone, and replaces only what is missing. In the first example the base info comes from the placeholder and "5550100" survives. In the second, the shop name becomes "-", the phone becomes the placeholder phone, and a nickname the service sent is left alone.

The replacement values should come from emptyUserProfile() rather than from a second set of hyphens. That method is already the one definition of what absent data looks like, and it consults PatchProxy first, so a replaced placeholder is respected for single parts as well as for the whole. It also builds new mProfileInfo and mPhone objects on each call. That matters more now, because those objects get attached to a profile the service returned; if they were shared, an edit to one seller's filled-in phone would show up in another's. The comment beside that construction should say so.

Not every empty field should be filled. An absent sub-account id is probably how other code tells a main account from a sub-account, and writing "-" there would make every seller look like a sub-account. An empty avatar probably leads an image loader to its default picture, which "-" would not. So in a base info the service did send, I touch only mShopName and mNickName. When the whole base info is absent, the placeholder's version is used with all its fields, exactly as subscribers receive it today in that case.

The phone I treat as one unit. A country code with no number tells the reader nothing, so a null mPhone or a missing mNumber brings in the whole placeholder phone. The reverse case, a number with no country code, is left as sent: the placeholder's code would then be a claim about a real number, and it could be a false one. Missing means null or the empty string. I do not trim, since a value made of spaces is odd data that the service did send, and judging it is a separate matter.

The remaining choice is whether to fill the service's object or to build a fresh profile and copy into it. A copy would carry over only the fields this class knows about, and anything else on KSMUserProfileInfo would be lost for every subscriber, including those whose profile is complete today. Filling in place keeps all of it. The price is that if the account service holds on to the instance it returns, its other readers will see the hyphens too. That still has to be checked in the service. Running the fill twice on one object does no harm, because a hyphen is not missing.

The emission itself does not change: one onNext with one value, and an exception from the lookup still leaves the method before any filling starts. The descriptions do need care. The class comment says the observable gives either the service's profile or the placeholder, which stops being the full story, and it says every method but fetchUserInfo asks PatchProxy, which the private helpers will not do. getUserProfile deserves a statement of what a subscriber may rely on and what may still be empty.

Tests should pin the mixed cases. A null profile yields the full placeholder. A null base info with a number keeps that number. A null phone, and a phone with an empty number, both give a phone whose number is "-". Empty and null names become "-", one at a time, with the other name intact. An empty mSubAccountId and an empty mAvatar in a supplied base info stay empty, and a complete profile comes out with every value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies profile data as RxJava observables. getUserProfile wraps fetchUserInfo in
- * Observable.create, so a subscription looks up the account service and emits either its profile
- * or the hyphen-filled placeholder from emptyUserProfile. fetchAccountInfo hands back the shop
- * host's shop-name stream unchanged. Nothing is cached, so each subscription repeats the lookup.
- * The methods other than fetchUserInfo first ask PatchProxy, and they return its result instead
+ * Observable.create, so a subscription looks up the account service and emits its profile, with
+ * missing parts taken from the hyphen-filled placeholder of emptyUserProfile, or that placeholder
+ * as a whole when there is no profile. fetchAccountInfo hands back the shop host's shop-name
+ * stream unchanged. Nothing is cached, so each subscription repeats the lookup.
+ * The public methods other than fetchUserInfo first ask PatchProxy, and they return its result instead
  * whenever that result is not the PatchProxyResult.class sentinel.
  */
 package com.kuaishou.biz_profile.profile.model;
@@ -28,10 +29,12 @@
      */
     public static void fetchUserInfo(String sellerId, ObservableEmitter<KSMUserProfileInfo> emitter) throws Exception {
         KSMUserProfileInfo userProfileInfo = ((AccountService) ServiceLocator.getService(1005742908)).getUserProfile(sellerId);
-        // A profile without its base info counts as missing, so downstream code can read
-        // mProfileInfo fields without a null check.
-        if (userProfileInfo == null || userProfileInfo.mProfileInfo == null) {
+        // Either branch leaves mProfileInfo and mPhone set, so downstream code can read their
+        // fields without a null check on the part itself.
+        if (userProfileInfo == null) {
             userProfileInfo = emptyUserProfile();
+        } else {
+            fillMissingParts(userProfileInfo);
         }
         emitter.onNext(userProfileInfo);
     }
@@ -46,7 +49,8 @@
             return (KSMUserProfileInfo) patchProxyResult;
         }
         // A new instance is built on every call, so a caller that edits its placeholder does not
-        // change the one another caller receives.
+        // change the one another caller receives. fillMissingParts relies on this too, as it hands
+        // the parts built here over to profiles that came from the service.
         KSMUserProfileInfo userProfileInfo = new KSMUserProfileInfo();
         userProfileInfo.mProfileInfo = new KSMUserProfileInfo.KSMUserProfileBaseInfo();
         userProfileInfo.mPhone = new KSMUserProfileInfo.KSMUserProfilePhone();
@@ -66,6 +70,11 @@
         return userProfileInfo;
     }
 
+    /**
+     * Emits the seller's profile. Its base info, shop name, nickname and phone number are always
+     * set, with the placeholder standing in for each one the service did not supply. Other fields
+     * of a supplied part may still be null or empty.
+     */
     public Observable<KSMUserProfileInfo> getUserProfile(String sellerId) {
         Object patchProxyResult = PatchProxy.applyOneRefs(sellerId, this, UserProfileRepository.class, "2");
         if (patchProxyResult != PatchProxyResult.class) {
@@ -85,4 +94,31 @@
         // completion are whatever that service gives.
         return ((ShopHost) ServiceLocator.getService(817290680)).observeShopName();
     }
+
+    /**
+     * Completes a profile from the service in place, so every field it did supply is kept. The ids,
+     * avatar and sub-account fields of a supplied base info stay as sent, even when empty, because
+     * a hyphen there could be taken for a real value.
+     */
+    private static void fillMissingParts(KSMUserProfileInfo userProfileInfo) {
+        KSMUserProfileInfo placeholder = emptyUserProfile();
+        if (userProfileInfo.mProfileInfo == null) {
+            userProfileInfo.mProfileInfo = placeholder.mProfileInfo;
+        }
+        if (isMissing(userProfileInfo.mProfileInfo.mShopName)) {
+            userProfileInfo.mProfileInfo.mShopName = placeholder.mProfileInfo.mShopName;
+        }
+        if (isMissing(userProfileInfo.mProfileInfo.mNickName)) {
+            userProfileInfo.mProfileInfo.mNickName = placeholder.mProfileInfo.mNickName;
+        }
+        // A country code means nothing without a number, so the phone is replaced as a whole.
+        // A number without a country code is left alone rather than given a guessed one.
+        if (userProfileInfo.mPhone == null || isMissing(userProfileInfo.mPhone.mNumber)) {
+            userProfileInfo.mPhone = placeholder.mPhone;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
